On the ticket list, the header with the search box only appears after a server response includes adverts. Until then, and for good if a city or filter has no adverts, there is no search box. Tapping a product also does nothing, because the row click handling is tied to building that header. Products should always be tappable. When the screen is opened with the header enabled, the search box should be there from the start. The advert gallery and its dots should appear only once adverts actually arrive.

Right now inintscoroll does every header-related job in one go. It inflates the header layout, adds the indicator dots, looks up the gallery, the search box and the search button, and adds the header when hasadd is set. It then creates a new TourAdapter, sets it on the list and installs the list's item click listener, which opens TicketDetailActivity. The gallery adapter and selection listeners come last. The only caller is success, and success calls it only when imgList is still empty and productList carries a non-empty advert list.

That coupling is the cause of the problem. If a response comes back with code 0 and ten products but no adverts, success takes the getItem1 path and sets a fresh TourAdapter on page 1, so the rows appear. But setOnItemClickListener is never called on mListView, so tapping any row does nothing. The same happens on the local-cache branch, which fetches no adverts at all. The search box and its button, which live in the same header layout, never exist either. So a screen opened with hasadd true shows no search until some later refresh happens to return adverts.

I want three things to be independent. The header, with its search box, should exist from onCreate on. The product click handling should be installed once at startup. The gallery and its dots should be filled and made visible only when adverts come in. The item click listener does not depend on adverts at all. It already ignores header rows by checking that getItemAtPosition returns a Product, so installing it before any data exists is safe.

One alternative the code suggests is to keep inintscoroll as it is and call it from success in the no-advert case too. That does not work. ImageAdapter.getView and the gallery listeners take positions modulo imgList.size(), so binding the gallery to an empty list would divide by zero as soon as the gallery lays out a cell. The existing guard in success also relies on imgList being empty to mean "not built yet", and calling it early would break that. Splitting the method is cleaner than bending that guard.

So I split the work into three methods. initHeadView inflates the header and finds the indicator container. It hides the container and the gallery view, wires the search button to this, and adds the header under the same condition as before: not already added and hasadd passed in. It then creates the TourAdapter and sets it, still after addHeaderView, which ListView needs for the header to show. inintItemClick holds the product click listener unchanged. inintscoroll keeps its name and the 加载图片焦点 javadoc. It now adds the dots, makes the container and gallery visible, and binds the ImageAdapter and the existing click and selection listeners.

In onCreate I call initHeadView and inintItemClick right after setXListViewListener. At that point hasadd has already been read from the intent and mListView has been found. This is also before getItem and onRefresh, so the adapter exists before any data arrives. As a side effect, the local-cache branch of onLoadMore no longer depends on an advert response having created simpleAdapter before it calls notifyDataSetChanged.

I deliberately leave the gallery field unassigned until inintscoroll runs. initHeadView hides the gallery through headView.findViewById instead of storing it. That keeps onDestroy's null check meaningful: FocusGallery.destroy is only called for a gallery that actually got an adapter. I don't want to call destroy on a gallery that was never started, since I can only assume what it does internally. The comment in onDestroy changes from "no header was built" to "no adverts were shown".

success keeps its logic. It fills imgList and calls inintscoroll only while imgList is empty and the response has adverts. It still creates the adapter if it is null and still calls setAdapter on page 1. Two comments there become false and need updating. The first says the method builds the header; it now only fills the gallery inside an existing header. The second says the adapter may have been created just above by inintscoroll; it is now normally created by initHeadView in onCreate, and the null check only covers a setup that did not complete. Calling setAdapter again on page 1 is harmless, because the header is already attached. The field comment on imgList gets the same correction: emptiness now guards filling the gallery once, not building the header.

The comment on the iv_ticket case in onClick currently says the search box and its listener exist only once the header has been built. After the change the header is always built in onCreate. The search works whether or not adverts arrive, and it is visible only when hasadd is set. I rewrite that comment to match.

Edge cases: with hasadd false, today a header is inflated but never attached, and only when adverts arrive. Now it is always inflated and still never attached. The gallery inside it is filled only if adverts arrive, exactly as before, so nothing visible differs. If the first response has no adverts and a later refresh (a new sort or city) brings three, imgList is still empty. success then fills it and inintscoroll shows the gallery with three dots, which is the same trigger as today. InitFocusIndicatorContainer still runs at most once, because imgList is only filled once.

The dot ids still start at 0 and preSelImgIndex still starts at 0, so the first onItemSelected call finds the view with id 0 among the dots, as before. Hiding the gallery with View.GONE probably collapses its space in the header layout. If the layout wraps the gallery in a fixed-height frame, some empty space may remain. That still has to be checked against activity_tour_ticket_top, but it cannot hide the search box.

A worked example of the change: hasadd true, a response with code 0, ten products and an empty advert list. Today the list shows ten rows, there is no search box, and tapping row three does nothing. After the change, the header with the search box sits above the rows, the gallery and dots are hidden, and tapping row three puts that product's productId and productType into the intent and opens TicketDetailActivity. A second example: the same request, but with three adverts. Today the header with a three-dot gallery appears on the first success. After the change the header is there from the start, and on the first success the gallery and three dots become visible, with gallery position 7 still mapping to advert 1.

A test should pin down four things. A no-advert response still yields clickable rows. Search is reachable with hasadd true and no adverts. The gallery stays hidden and gallery remains null (so destroy is skipped) when no adverts arrive. The dots are added only once across repeated refreshes that carry adverts.

@@ -74,7 +74,7 @@
 	private FocusGallery gallery = null;
 	/**
 	 * Adverts for the header gallery; success keeps this list empty until a response carries
-	 * adverts, and uses that emptiness so it builds the header only once.
+	 * adverts, and uses that emptiness so it fills the gallery only once.
 	 */
 	private List<Advert> imgList = new ArrayList<Advert>();
 	private String cityName;
@@ -166,6 +166,10 @@
 			mListView = (XListView) findViewById(R.id.xListView);
 			mListView.setPullLoadEnable(true);
 			mListView.setXListViewListener(this);
+			// The header and the row click handler are set up before the first fetch, so search and
+			// product taps work whether or not a response carries adverts.
+			initHeadView();
+			inintItemClick();
 			// Queries the local database only while pageHolder's page number is below its total
 			// page count.
 			getItem();
@@ -245,7 +249,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// gallery is set only in inintscoroll, so it stays null when no header was built.
+		// gallery is set only in inintscoroll, so it stays null when no adverts were shown.
 		if(gallery!=null){
 			gallery.destroy();
 		}
@@ -297,8 +301,8 @@
 	
 	@Override
 	protected void success() {
-		// Builds the advert header only while imgList is still empty and the response actually
-		// carried adverts.
+		// Fills the advert gallery in the existing header only while imgList is still empty and
+		// the response actually carried adverts.
 		if(imgList.size() <= 0 ){
 			//判断焦点大图是否为空
 			if(productList != null && productList.getAdvertLinkList() != null && productList.getAdvertLinkList().size() > 0){
@@ -318,8 +322,8 @@
 		}else{
 			getItem1();
 		}
-		// The adapter may already exist, either from an earlier page or because inintscoroll
-		// created it just above.
+		// The adapter normally exists already, since initHeadView creates it in onCreate; it is
+		// created here only if that setup did not complete.
 		if(simpleAdapter == null){
 			simpleAdapter = new TourAdapter(this);
 		}
@@ -426,20 +430,18 @@
 		}
 	}
 	/**
-	 * 加载图片焦点
-	 */
-	private void inintscoroll() {
-		// Builds the header from imgList: indicator dots, gallery, search box and search button.
-		// It then installs a new TourAdapter and the product click handler. It must run after
-		// imgList is filled, because the gallery code takes positions modulo the list's size.
-		headView = View.inflate(this, R.layout.activity_tour_ticket_top, null);			
+	 * 初始化列表头部
+	 */
+	private void initHeadView() {
+		// Builds the header with its search box and search button, and keeps the gallery and the
+		// indicator dots hidden until inintscoroll has adverts to show. The header is added only
+		// when the caller passed hasadd and it is not already in the list.
+		headView = View.inflate(this, R.layout.activity_tour_ticket_top, null);
 		ll_focus_indicator_container = (LinearLayout) headView.findViewById(R.id.ll_focus_indicator_container);
-		InitFocusIndicatorContainer();
-		gallery = (FocusGallery) headView.findViewById(R.id.focusGallery);
+		ll_focus_indicator_container.setVisibility(View.GONE);
+		headView.findViewById(R.id.focusGallery).setVisibility(View.GONE);
 		et_ticket_search = (EditText) headView.findViewById(R.id.et_ticket_search);
 		headView.findViewById(R.id.iv_ticket).setOnClickListener(this);
-		// The header is added only when the caller passed hasadd and it is not already in the
-		// list.
 		if(!hashead && hasadd){
 			mListView.addHeaderView(headView);
 			hashead = true;
@@ -447,11 +449,16 @@
 		// The adapter is set after addHeaderView, which ListView needs for the header to be shown.
 		simpleAdapter = new TourAdapter(this);
 		mListView.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * 列表项点击
+	 */
+	private void inintItemClick() {
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
 				intent = new Intent();
 				Object item = parent.getItemAtPosition(position);
 				// Header rows yield no Product, so clicks on them are ignored.
@@ -469,8 +476,20 @@
 				HOApplication.yy_productType = product.getProductType();
 				startActivity(intent);
 			}
-				
 		});
+	}
+
+	/**
+	 * 加载图片焦点
+	 */
+	private void inintscoroll() {
+		// Fills the header built by initHeadView from imgList: indicator dots and gallery, which
+		// are shown only now. It must run after imgList is filled, because the gallery code takes
+		// positions modulo the list's size.
+		InitFocusIndicatorContainer();
+		ll_focus_indicator_container.setVisibility(View.VISIBLE);
+		gallery = (FocusGallery) headView.findViewById(R.id.focusGallery);
+		gallery.setVisibility(View.VISIBLE);
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setFocusable(true);
 		gallery.setOnItemClickListener(new OnItemClickListener() {
@@ -569,8 +588,8 @@
 			startActivityForResult(intent, 3);
 			break;
 		// Needs non-empty trimmed text. A search opens TourTicketActivity with the keyword and
-		// finishes this screen rather than refreshing it. The search box and this listener both
-		// exist only once the header has been built.
+		// finishes this screen rather than refreshing it. The header holding the search box is
+		// built in onCreate, so this works even when no adverts arrive; it is shown only with hasadd.
 		case R.id.iv_ticket:
 			intent = new Intent();
 			searchTitle = et_ticket_search.getText().toString().trim();
